The swipe listener always reacts to both horizontal directions. Any fast, long, mostly horizontal fling is reported and marked as handled, whether it goes left or right. A screen that only wants right-swipe-to-go-back has no way to ignore left swipes. Those flings are consumed anyway, so nothing else on the screen can react to them.

Each direction should be something a caller can switch on or off, either when the listener is built or later. A fling in a switched-off direction should be neither reported nor consumed. Existing users keep today's behaviour, with both directions active.

Today, onFling asks wipeable whether the motion passes all four checks: distance, horizontal dominance of distance, speed, and horizontal dominance of speed. If it does, onFling sets ret to true. After that it calls onWipeToRight when velocityX is positive and onWipeToLeft otherwise. Only the sign of the velocity decides which callback fires. The return value is true for every qualifying fling, in either direction. Nothing in the class lets a caller say that one of the two directions is irrelevant.

That matters because the return value of a GestureDetector listener tells the host whether the fling was consumed. Suppose a screen only cares about swiping right, as the class name suggests. It still gets a left callback it must ignore, and the fling still reports as handled. A horizontally scrolling child or another touch handler behind the activity's detector probably then never gets a chance at it. The listener's return value is the cleanest place to express "not mine", so the option belongs here and not in each activity.

I want two per-instance flags, one for each direction, both defaulting to true. Existing construction with a single listener argument then behaves exactly as before. BaseFragmentActivity and WipeableBaseActivity both build the listener with new WipeRightGestureListener(this). They keep compiling and keep getting both callbacks and the same return values.

For configuration I add a second constructor that takes the listener plus the two booleans. It delegates to the existing one so the density and velocity thresholds are still computed in one place. I also add public setters and getters for each flag, because an activity may want to change this at runtime. One example is turning off the back swipe while some panel is open. Setters alone would force a two-step setup for the common case. A constructor alone would force recreating the GestureDetector to change the setting, so both seem worthwhile.

I considered other shapes. One was a single mode enum. Another was filtering inside the callback interface by letting the listener return a boolean from onWipeToRight and onWipeToLeft. The interface is defined elsewhere and implemented by base activities, so changing its signatures would ripple through every implementor. An enum adds a new type for what two booleans say plainly. I also considered folding the direction check into wipeable. But wipeable is about whether the motion qualifies as a swipe at all, and its Logger.d line reports b1 to b4 for that purpose. Keeping the direction decision in onFling keeps that diagnostic meaning intact.

In onFling the flow becomes as follows. If both directions are off, return false right away. That skips the threshold checks and the log line, since nothing could be reported anyway. Otherwise run wipeable as before. If it passes, compute toRight from the sign of velocityX once and ask a small private helper whether that direction is enabled. If it is not, return false without touching the listener. If it is, set ret to true and dispatch on toRight. The existing comment that the fling counts as handled even with no listener stays true, but now only for enabled directions, so I place it after the direction check. The comment about direction following the velocity sign moves up to where toRight is computed.

Edge cases. A velocityX of exactly zero cannot reach the direction decision. b3 requires the absolute horizontal velocity to exceed mVelocity, and mVelocity is three times the scaled minimum fling velocity, which is probably positive on every device. So toRight being false really means a leftward fling. Null events still fail b1 exactly as before, because wipeable is unchanged. Disabling a direction never makes a fling that used to be rejected get accepted. It can only turn a former true return into false. With both flags true, every path returns what it returns today.

Worked example. Take density 2.0, so mDensity is 160 px, and suppose the scaled minimum fling velocity is 50, making mVelocity 150. A fling travels 200 px left and 40 px down, with velocityX of -1200 and velocityY of 300. All four checks pass: 200 > 160, 200 > 80, 1200 > 150, and 1200 > 450. Under the present code, onWipeToLeft fires and onFling returns true. Under the new code with default flags the result is identical. If the caller has called setWipeLeftEnabled(false), onFling returns false and no callback fires, so the host's detector reports the fling as unconsumed. The mirrored fling with velocityX of 1200 still fires onWipeToRight and returns true.

A second case: both flags set to false. Previously any qualifying fling would have been consumed. Now onFling returns false immediately for every fling, qualifying or not, and the Logger.d line is not emitted for it. That is intentional, since there is nothing to diagnose when no direction can be reported.

The file's header comment describes the class as turning flings into left or right callbacks and picking the direction from the velocity sign. I extend it to say that each direction can be switched off and that such flings are left unconsumed, so the description stays accurate. New javadoc on the flag fields follows the existing short field comments.

A test should pin down several things. Default construction reports both directions and returns true for qualifying flings. Disabling left makes a qualifying negative-velocity fling return false with no callback, while a positive one still reports right. The mirror case holds for disabling right. Toggling a flag back on restores reporting. With both disabled, onFling returns false even for a fling that passes all four thresholds. A non-qualifying fling returns false regardless of the flags. The three-argument constructor should also give the same thresholds as the one-argument form.

@@ -2,7 +2,8 @@
  * Turns fling events into left or right swipe callbacks when the motion is long, fast and mostly
  * horizontal. The constructor computes the pixel and velocity thresholds once, from screen density
  * and the system fling velocity. onFling then checks them through wipeable and picks the direction
- * from the sign of the horizontal velocity.
+ * from the sign of the horizontal velocity. Each direction can be switched off; a fling in a
+ * disabled direction is neither reported nor consumed, so other handlers still receive it.
  */
 package com.drarono.partner.gesture;
 
@@ -44,6 +45,16 @@
 
 	private OnWipeToRightListener listener;
 
+	/**
+	 * 是否响应向右滑动手势
+	 */
+	private boolean mWipeRightEnabled = true;
+
+	/**
+	 * 是否响应向左滑动手势
+	 */
+	private boolean mWipeLeftEnabled = true;
+
 	public WipeRightGestureListener(OnWipeToRightListener listener)
 	{
 		this.listener = listener;
@@ -57,20 +68,63 @@
 		mVelocity = VELOCITY_X * cfg.getScaledMinimumFlingVelocity();
 	}
 
+	/**
+	 * 可分别指定向右、向左滑动手势是否生效
+	 */
+	public WipeRightGestureListener(OnWipeToRightListener listener, boolean wipeRightEnabled,
+			boolean wipeLeftEnabled)
+	{
+		this(listener);
+		mWipeRightEnabled = wipeRightEnabled;
+		mWipeLeftEnabled = wipeLeftEnabled;
+	}
+
+	public void setWipeRightEnabled(boolean enabled)
+	{
+		mWipeRightEnabled = enabled;
+	}
+
+	public boolean isWipeRightEnabled()
+	{
+		return mWipeRightEnabled;
+	}
+
+	public void setWipeLeftEnabled(boolean enabled)
+	{
+		mWipeLeftEnabled = enabled;
+	}
+
+	public boolean isWipeLeftEnabled()
+	{
+		return mWipeLeftEnabled;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		boolean ret = false;
 
+		// With both directions switched off there is nothing to report, so the fling is left alone.
+		if (!mWipeRightEnabled && !mWipeLeftEnabled)
+		{
+			return false;
+		}
+
 		if (wipeable(e1, e2, velocityX, velocityY))
 		{
+			// Direction follows the sign of the velocity, not the distance between the two
+			// events.
+			boolean toRight = velocityX > 0;
+			// A fling in a disabled direction is not consumed, so other handlers can still use it.
+			if (!isDirectionEnabled(toRight))
+			{
+				return false;
+			}
 			// The fling counts as handled even when no listener is set.
 			ret = true;
 			if (listener != null)
 			{
-				// Direction follows the sign of the velocity, not the distance between the two
-				// events.
-				if (velocityX > 0)
+				if (toRight)
 				{
 					listener.onWipeToRight();
 				}
@@ -82,6 +136,11 @@
 		}
 
 		return ret;
+	}
+
+	private boolean isDirectionEnabled(boolean toRight)
+	{
+		return toRight ? mWipeRightEnabled : mWipeLeftEnabled;
 	}
 
 	private boolean wipeable(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
